A stock transaction report request carries two separate settings for irregularities: one for irregularities and one for history irregularities. Both may be unset, so anyone who wants to know what the report should cover has to read two nullable values, decide what null means and combine them by hand. Please make it possible to choose the irregularity coverage as one value, when the configuration is created or later, and to read it back as one value, with an unset setting counting as not included. The existing settings, their unset state and the serialised form must stay as they are.

The configuration keeps irregularity coverage in two independent Boolean flags, includeIrregularity and includeHistoryIrregularity. The comment above the fields says that neither has a default, that both read as null until set, and that callers unboxing them must handle null. So what is really one question, which irregularities belong in this report, has two answers, each with three possible states. Every reader has to reduce nine combinations to the four that mean something.

The need shows in how the flags get filled. The flight transaction print component sets both from its check boxes, while the retail one sets includeIrregularity. Where only one setter is called, the other flag stays null. That is legal today and has to stay legal, but it leaves the interpretation of null to whoever reads the object, and two readers can easily settle it differently.

I want a small nested enum with exactly four constants: NONE, IRREGULARITY, HISTORY_IRREGULARITY and BOTH. Each constant carries the pair of booleans it stands for. Writing a scope is then a plain copy of two values, and the mapping from constant to flags sits in one place. I take the constant names from the flag names, because the class itself does not say more about what separates the two kinds of irregularity.

The obvious alternative is to replace the two flags with a single enum field, or to add such a field next to them. Replacing them would break the print components that call the setters and would change the XML. Adding a third field would create a second source of truth that could contradict the flags. Giving the flags a default of false is also tempting, but it would change what the getters return for a fresh object and would make attributes appear in the XML that are absent today. Deriving the scope from the flags avoids all of that.

Serialisation deserves care, since this is a JAXB root element. The class uses XmlAccessType.FIELD, so only fields are bound, and the two new methods add none. I still avoid get and set names and call them resolveIrregularityScope and applyIrregularityScope. Other code probably inspects these configuration objects by bean convention somewhere, and a derived value should not turn up there as a property of its own. The names also signal that something is computed rather than stored.

Take a configuration built with the three-argument constructor on which only setIncludeIrregularity(true) is called. At present the history getter returns null, and a caller that unboxes it gets a NullPointerException. Under the new lines the getter still returns null, but resolveIrregularityScope compares each flag with Boolean.TRUE and gives IRREGULARITY. A configuration on which neither setter was called resolves to NONE, the same as one where both flags are explicitly false.

In the other direction, applying HISTORY_IRREGULARITY writes false to includeIrregularity and true to includeHistoryIrregularity. Both flags are then non-null, so code that still reads the separate getters gets definite values. This also means that applying NONE is not the same as leaving the flags alone: it turns two nulls into two explicit false values, which JAXB will then write as attributes. That only happens when somebody asks for it, and the method comment should say that both flags are set.

For the case where the scope is known at creation, I add a constructor that takes it as a fourth argument, delegates to the three-argument one and then applies the scope. The different argument count means that existing calls, including those passing null for the stylesheet, resolve exactly as before. Because a constructor calls applyIrregularityScope, I make that method final, so a subclass cannot run its own override on a half-built object. A null scope fails at once with a NullPointerException, which I prefer to guessing whether it means no irregularities or unset flags.

Two comments need attention. The header says that report type and format come from the three-argument constructor, which stops being the whole truth once a second constructor accepts them, so I reword it and mention the combined view there. The field comment about null stays correct for the raw getters; I add that the combined reading treats null as not included, so that anyone who comes across the warning also finds the way around it.

A test should pin down three things. Each of the four constants, applied and then resolved, must come back as itself, and the two getters must show the matching pair of values. Every mix of null, false and true must resolve with null behaving like false, and resolving must leave a null flag null. Finally, marshalling a configuration built without a scope should produce no irregularity attributes, while one built with BOTH should carry the two existing attributes as true and nothing named after the scope.

@@ -4,7 +4,8 @@
  * with that type. It also holds a timestamp period, an optional customer and article charge, and
  * Boolean flags for grouping, irregularities, flight-only display and customer data. Unlike
  * StockReportConfiguration, its no-argument constructor sets no report type or format. Those come
- * from the three-argument constructor or stay as the base class leaves them.
+ * from a constructor that takes them or stay as the base class leaves them. The two irregularity
+ * flags can also be read and written together as one IrregularityScope, which is not serialised.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -28,9 +29,29 @@
 		extends SearchReportConfiguration<StockTransactionSearchConfiguration> {
 
 	/**
+	 * The four combinations of includeIrregularity and includeHistoryIrregularity. A scope is
+	 * always derived from the two flags and never stored itself.
+	 */
+	public enum IrregularityScope {
+		NONE(false, false),
+		IRREGULARITY(true, false),
+		HISTORY_IRREGULARITY(false, true),
+		BOTH(true, true);
+
+		private final boolean irregularity;
+		private final boolean historyIrregularity;
+
+		IrregularityScope(final boolean irregularity, final boolean historyIrregularity) {
+			this.irregularity = irregularity;
+			this.historyIrregularity = historyIrregularity;
+		}
+	}
+
+	/**
 	 * groupByType and includeCustomerData default to false. includeIrregularity,
 	 * includeHistoryIrregularity and showFlightOnly have no default and read as null until set, so
-	 * callers unboxing them must handle null.
+	 * callers unboxing them must handle null. resolveIrregularityScope reads the two irregularity
+	 * flags together and treats null as not included.
 	 */
 	@XmlAttribute
 	private Boolean groupByType = false;
@@ -63,6 +84,17 @@
 			final ReportingOutputFormatE format,
 			final ReportFileComplete stylesheet) {
 		super(reportType, format, stylesheet);
+	}
+
+	/**
+	 * Also sets both irregularity flags from the given scope, which must not be null.
+	 */
+	public StockTransactionSearchReportConfiguration(final ReportTypeE reportType,
+			final ReportingOutputFormatE format,
+			final ReportFileComplete stylesheet,
+			final IrregularityScope irregularityScope) {
+		this(reportType, format, stylesheet);
+		this.applyIrregularityScope(irregularityScope);
 	}
 
 	public TimestampPeriodComplete getPeriod() {
@@ -121,6 +153,29 @@
 		this.includeHistoryIrregularity = includeHistoryIrregularity;
 	}
 
+	/**
+	 * Reads both irregularity flags as one value. A flag that is not set counts as not included.
+	 */
+	public IrregularityScope resolveIrregularityScope() {
+		final boolean irregularity = Boolean.TRUE.equals(this.includeIrregularity);
+		final boolean history = Boolean.TRUE.equals(this.includeHistoryIrregularity);
+		if (irregularity && history) {
+			return IrregularityScope.BOTH;
+		}
+		if (irregularity) {
+			return IrregularityScope.IRREGULARITY;
+		}
+		return history ? IrregularityScope.HISTORY_IRREGULARITY : IrregularityScope.NONE;
+	}
+
+	/**
+	 * Sets both irregularity flags from the given scope, so that neither is null afterwards.
+	 */
+	public final void applyIrregularityScope(final IrregularityScope scope) {
+		this.includeIrregularity = scope.irregularity;
+		this.includeHistoryIrregularity = scope.historyIrregularity;
+	}
+
 	public ArticleChargeLight getCharge() {
 		return this.charge;
 	}
